The agenda list always narrows to a single day. Once a day is picked, nothing on the fragment lets a screen show every day's sessions again, and a list cannot be built to start unfiltered by day. The adapter already knows how to switch day selection, but that switch is only ever turned on.

Agenda screens should be able to show the whole schedule across all days, still honouring the track filter. They should be able to go back to a single day later, and to ask which mode is active. Screens that never use this must behave exactly as they do now.

Today the fragment's only day-related entry point is setCurrentDay. It stores the day in selectedDay, calls listadapter.setDaySelectionActive(true), sets the active day on the adapter and runs filterList. Its own comment says it turns day selection on again even if it was off. Yet no method of this class ever turns it off. The adapter's setDaySelectionActive takes a boolean, so it probably supports the off state already. The gap is that the fragment exposes only half of the switch.

At construction time the situation is the same. The Builder collects selectedDay, componentId and the track settings. initRecyclerAdapter copies those stored values into the new AgendaAdapter. Day selection never comes up there. A new adapter therefore starts with whatever default AgendaAdapter has, and a caller cannot ask for an agenda that opens with all days visible.

I want three things. The first is a public way to show all days that mirrors setCurrentDay. The second is a Builder option to start that way. The third is a getter so a screen can tell which mode it is in, for example to highlight an "all days" tab. I'll call the runtime method showAllDays. It sets a new fragment field isDaySelectionActive to false, calls listadapter.setDaySelectionActive(false) and runs filterList. The filter then drops the day criterion and keeps the track criterion, and the listener still picks the no-data or content state and scrolls to the top. setCurrentDay also sets the field back to true, so the field and the adapter stay in step through both methods. The getter can then just return the field. I don't want to rely on the adapter having a getter for this flag.

I could have added a general setDaySelectionActive(boolean) on the fragment. Turning selection back on without naming a day is awkward, though. It would fall back to whatever day the adapter last had, which may be the stale selectedDay. setCurrentDay already covers "on, with this day", so the only missing piece is "off". A dedicated method for that reads better at call sites. showAllDays leaves selectedDay alone, so the last chosen day is not lost.

The Builder side follows the pattern of the track settings. A daySelectionActive(boolean) method on Builder stores the value. build() passes it through a protected setBuilderDaySelectionActive. initRecyclerAdapter reads it when the adapter is created. The important detail is the default. AgendaAdapter's own default for day selection is probably off until setCurrentDay turns it on, but I can't be sure of that. An unconditional adapter.setDaySelectionActive(isDaySelectionActive) with a default of true could change behaviour for AgendaListFragment and MyAgendaListFragment, whose builders don't know about the option. So the field defaults to true, and initRecyclerAdapter calls setDaySelectionActive(false) only when the flag is false. An adapter built without the option is configured exactly as today. I place that call after setActiveDay(selectedDay) in case setting the active day has side effects on the flag.

The comment above the fragment fields says selectedDay and the track fields are read only when the adapter is created. Once setCurrentDay and showAllDays also write selectedDay and isDaySelectionActive, the comment needs to say so. Otherwise it would wrongly suggest that every later change bypasses the fragment. The setCurrentDay comment still holds; I'll only note that it also undoes showAllDays. The subclasses keep compiling unchanged. Their builders extend BaseAgendaListFragment.Builder with themselves as BuilderType, so the new chained method returns the subclass builder like the existing ones.

Take an example with sessions on day 1 (three of them) and day 2 (two of them), no track restriction, and setCurrentDay called with day 2. Today the filter leaves two items and onFilterComplete shows the content state. Afterwards nothing on the fragment can bring back the other three. With the new lines, showAllDays switches the adapter off day selection and filters again. The list should then hold all five, assuming the adapter skips the day check when selection is off, and it scrolls to position 0. Calling setCurrentDay with day 1 then shows three items, and isDaySelectionActive reports true again.

For a builder call with daySelectionActive(false) and selectedDay set to day 1, the adapter is created with active day 1 but selection off. The first fillItemList then shows the whole list. A builder that never calls the option leaves the field at true, initRecyclerAdapter skips the new call, and the adapter behaves as before.

A test should pin down several behaviours. A fragment built without the option never calls setDaySelectionActive from initRecyclerAdapter. One built with daySelectionActive(false) starts with all days shown and reports isDaySelectionActive false. showAllDays followed by setCurrentDay restores the single-day view and reports true. Track filtering must still apply while all days are shown: a selected track with sessions on both days should show the matching sessions of both days, not every session.

@@ -41,14 +41,16 @@
     @BindView(R.id.multiStateFrameLayout)
     protected MultiStateFrameLayout multiStateFrameLayout;
     /**
-     * selectedDay and the three track fields below are only read when the adapter is created;
-     * later changes go straight to the adapter.
+     * selectedDay, isDaySelectionActive and the three track fields below are only read when the
+     * adapter is created; later changes go straight to the adapter. setCurrentDay and showAllDays
+     * also keep selectedDay and isDaySelectionActive up to date.
      */
     private Day selectedDay;
     private ArrayList<Track> trackList = new ArrayList<>();
     protected long componentId;
     private boolean isTrackAvailable;
     private boolean isNoTrackActive;
+    private boolean isDaySelectionActive = true;
 
     @Override
     protected int initLayoutId() {
@@ -65,6 +67,11 @@
         // The adapter keeps only the selected tracks of this list.
         adapter.setTrackList(trackList);
         adapter.setActiveDay(selectedDay);
+        // Only switched off when asked for, so an adapter built without the option keeps its own
+        // default for day selection.
+        if (!isDaySelectionActive) {
+            adapter.setDaySelectionActive(false);
+        }
         return adapter;
     }
 
@@ -119,14 +126,29 @@
     }
 
     /**
-     * Turns day selection on again even if it was off, and keeps the day in selectedDay so a new
-     * adapter starts with it.
+     * Turns day selection on again even if it was off, for example after showAllDays, and keeps
+     * the day in selectedDay so a new adapter starts with it.
      */
     public void setCurrentDay(Day day) {
         this.selectedDay = day;
+        this.isDaySelectionActive = true;
         listadapter.setDaySelectionActive(true);
         listadapter.setActiveDay(day);
         filterList();
+    }
+
+    /**
+     * Turns day selection off so the list shows the sessions of every day, still filtered by
+     * track. selectedDay is left as it is; setCurrentDay goes back to a single day.
+     */
+    public void showAllDays() {
+        this.isDaySelectionActive = false;
+        listadapter.setDaySelectionActive(false);
+        filterList();
+    }
+
+    public boolean isDaySelectionActive() {
+        return isDaySelectionActive;
     }
 
     public void setTrackList(ArrayList<Track> trackList) {
@@ -195,6 +217,10 @@
 
     protected void setBuilderNoTrackActive(boolean isNoTrackActive) {
         this.isNoTrackActive = isNoTrackActive;
+    }
+
+    protected void setBuilderDaySelectionActive(boolean isDaySelectionActive) {
+        this.isDaySelectionActive = isDaySelectionActive;
     }
 
     /**
@@ -210,6 +236,7 @@
         private ArrayList<Track> trackList = new ArrayList<>();
         private boolean isTrackAvailable;
         private boolean isNoTrackActive;
+        private boolean isDaySelectionActive = true;
 
         public BuilderType agendaSubComponent(AgendaSubComponent agendaSubComponent) {
             this.agendaSubComponent = agendaSubComponent;
@@ -238,6 +265,15 @@
 
         public BuilderType noTrackActive(boolean isNoTrackActive) {
             this.isNoTrackActive = isNoTrackActive;
+            return (BuilderType) this;
+        }
+
+        /**
+         * Passing false starts the list with the sessions of every day shown instead of only
+         * selectedDay; without this call the adapter keeps its usual day selection.
+         */
+        public BuilderType daySelectionActive(boolean isDaySelectionActive) {
+            this.isDaySelectionActive = isDaySelectionActive;
             return (BuilderType) this;
         }
 
@@ -252,6 +288,7 @@
             fragment.setBuilderTrackList(trackList);
             fragment.setBuilderTrackAvailable(isTrackAvailable);
             fragment.setBuilderNoTrackActive(isNoTrackActive);
+            fragment.setBuilderDaySelectionActive(isDaySelectionActive);
             return (FragmentType) fragment;
         }
 
